The checks on the two read-only file providers cover one friendly case: a non-empty file whose name contains nothing that looks percent-encoded. Refused inserts and deletes are only checked at the raw provider, and only by the file still existing. Clients will also meet empty files, names that contain text such as %25 or a plus sign, and files deleted after their URI was handed out. Both providers should be held to correct behaviour in all of these cases, with a missing file reported as FileNotFoundException and refused writes leaving the contents untouched.

The heart of these tests is assertServes, which opens a URI through the resolver, compares the stream, then checks the row and the type. Its expectations are fixed: it compares against BYTES and against the literal name "笔记 #1.txt". That ties every check to one file, so no other kind of file can go through it. The edge cases are missing mainly because the helper has no way to express them.

The first gap is in the name. "笔记 #1.txt" holds a space and a #, but no percent sign and no plus. Percent-decoding it a second time gives back "笔记 #1.txt", so a provider that decodes only the display name once too often still passes. A name that itself contains valid escapes closes that hole. With "50%25 + %231.txt", one extra decoding yields "50% + #1.txt", which no longer equals the name on disk. The plus matters for a similar reason: form-style decoding, which query parameters often get, turns a raw + into a space.

The second gap is the empty file. A size of 0 is easy to confuse with an unknown size, and a stream that ends at once is easy to treat as a failure. With BYTES the expected _size is always 18. For a file called empty.txt the same assertions should see zero streamed bytes, one row, and a _size of 0. It is still a .txt file, so text/plain remains the right type in both the column and getType.

The third gap is a file that vanishes between the moment the URI is handed out and the moment the client opens it. That is an ordinary event on a phone, where the user can delete a download while another app still holds the URI. The resolver's openInputStream declares FileNotFoundException for this, so it is the exception a client is prepared to catch. I build both URIs while the file exists and only then delete it, because that is the order in which it happens to a client. I pin only the open call here. What a query should return for a missing file is a separate decision, and nothing in these tests settles it.

The write test has a narrower view than its name suggests. It builds a single URI from the file URI, so the docfile authority is never asked to insert or delete. It also ends with file.exists(), which a file truncated to nothing would pass. The present check would accept a zero-byte file after the refused calls. Comparing the bytes on disk with BYTES rejects that, and keeping the existence check in front gives a clear failure when the file is gone altogether.

To carry the new cases I let assertServes take the served file and its expected bytes. The name then comes from served.getName(), which for the existing file is the same "笔记 #1.txt" as today, and the size comes from the length of the bytes passed in. For the existing cases nothing gets weaker: they pass BYTES and still expect 18. I prefer this to a second, looser helper for odd files, because the new cases deserve every check the old ones get, including the single row and both MIME type assertions.

I could instead have the helper read the expected bytes from disk. I pass them explicitly because the disk is part of what is under test: if something emptied the file while serving it, a comparison against a fresh read would agree with the damage. The literal arrays keep the expectation independent.

Each new case needs a URI for both providers, so two small helpers, rawUri and docUri, build them from a file. docUri wraps the result of rawUri, the same nesting the existing document test spells out by hand. I leave that test's explicit construction and its authority assertion alone, since it is what proves that the second wrapping ends up at the docfile authority.

The provider code still has to be checked against the new expectations. I expect both providers to pass: opening a missing file for reading normally raises FileNotFoundException by itself, and the document provider probably forwards the open to the wrapped URI. If one of them does behave differently, that is a real defect for clients and the test should expose it. I leave update out, because these tests say nothing so far about how it is refused.

The comment at the top describes what is verified, so it has to mention the empty file, the name that looks encoded, the missing file, and the refusal at both authorities. The comment on the name assertion also needs to say that decoding happens once, since that is now what it guards. Apart from FileNotFoundException, everything the new cases use is already imported.

@@ -3,8 +3,9 @@
  * through the content resolver, the way a client would. It uses two URIs from
  * FileOpener.providerUri: one wraps the file URI, and one wraps that content URI in turn, which
  * goes to the docfile authority. assertServes checks the streamed bytes, the single row of the
- * query (name, size, MIME type) and getType. Insert and delete must throw and leave the file on
- * disk.
+ * query (name, size, MIME type) and getType, also for an empty file and for a name that looks
+ * percent-encoded. Opening a file that is gone must throw FileNotFoundException. Insert and delete
+ * must throw at both authorities and leave the file on disk with its bytes unchanged.
  */
 package com.calberio.files.provider;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import app.opener.FileOpener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,16 +56,25 @@
         Files.write(file.toPath(), BYTES);
     }
 
-    private void assertServes(Uri uri) throws Exception {
+    private Uri rawUri(File served) {
+        return FileOpener.providerUri(context, Uri.fromFile(served));
+    }
+
+    private Uri docUri(File served) {
+        return FileOpener.providerUri(context, rawUri(served));
+    }
+
+    /** The expected bytes are passed in, not read from disk, so that a damaged file cannot match itself. */
+    private void assertServes(Uri uri, File served, byte[] bytes) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(BYTES, in.readAllBytes());
+            assertArrayEquals(bytes, in.readAllBytes());
         }
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            // The name must come back decoded, with its space and # intact.
-            assertEquals("笔记 #1.txt", c.getString(c.getColumnIndexOrThrow("_display_name")));
-            assertEquals(BYTES.length, c.getLong(c.getColumnIndexOrThrow("_size")));
+            // The name must come back decoded exactly once, with any space, #, % or + intact.
+            assertEquals(served.getName(), c.getString(c.getColumnIndexOrThrow("_display_name")));
+            assertEquals(bytes.length, c.getLong(c.getColumnIndexOrThrow("_size")));
             // The .txt file must give text/plain both in this column and from getType below.
             assertEquals("text/plain", c.getString(c.getColumnIndexOrThrow("mime_type")));
         }
@@ -72,7 +83,7 @@
 
     @Test
     public void rawProviderServesALocalFile() throws Exception {
-        assertServes(FileOpener.providerUri(context, Uri.fromFile(file)));
+        assertServes(rawUri(file), file, BYTES);
     }
 
     /** The wrapped document is a content uri of another provider (here the raw one's), read through the resolver. */
@@ -83,15 +94,45 @@
         // authority checked on the next line.
         Uri uri = FileOpener.providerUri(context, document);
         assertEquals("com.calberio.lkxzh.docfile", uri.getAuthority());
-        assertServes(uri);
+        assertServes(uri, file, BYTES);
+    }
+
+    /** An empty file is still served: one row with size 0, and a stream that ends at once. */
+    @Test
+    public void emptyFileIsServed() throws Exception {
+        File empty = new File(file.getParentFile(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertServes(rawUri(empty), empty, new byte[0]);
+        assertServes(docUri(empty), empty, new byte[0]);
     }
 
     @Test
-    public void writesAreRefused() {
-        Uri uri = FileOpener.providerUri(context, Uri.fromFile(file));
-        assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, new ContentValues()));
-        assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
-        // The file must survive the refused delete.
-        assertTrue(file.exists());
+    public void nameThatLooksEncodedIsKept() throws Exception {
+        // One decoding too many would give "50% + #1.txt"; form decoding could turn the + into a space.
+        File encoded = new File(file.getParentFile(), "50%25 + %231.txt");
+        Files.write(encoded.toPath(), BYTES);
+        assertServes(rawUri(encoded), encoded, BYTES);
+        assertServes(docUri(encoded), encoded, BYTES);
+    }
+
+    /** The client got its uri while the file was there, and opens it after the file is gone. */
+    @Test
+    public void deletedFileIsNotFound() throws Exception {
+        Uri raw = rawUri(file);
+        Uri doc = docUri(file);
+        Files.delete(file.toPath());
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(raw));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(doc));
+    }
+
+    @Test
+    public void writesAreRefused() throws Exception {
+        for (Uri uri : new Uri[] {rawUri(file), docUri(file)}) {
+            assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, new ContentValues()));
+            assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
+            // The file must survive the refused calls, and not as a truncated one.
+            assertTrue(file.exists());
+            assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+        }
     }
 }
